The ejb-targets configuration can only hand back all of its application servers as one array. Code that wants a particular server, say the one named "server1", has to loop over that array itself and compare names, and it cannot even list the names configured without going through each server object. It should be possible to ask the loaded configuration for a server by the name written in its name element, and to get the list of configured server names in configuration order. Existing callers that walk the full array must keep working unchanged.

Today loadFromXML walks the appserver children of the ejb-targets element. For each one it reads the name and jndi-url texts, builds an EJBAppServerRef, attaches an EJBAppRef per ejb-app, and collects the servers into a list. The list becomes an array, and that array is all the configuration keeps. getServers hands it out as is, so the only thing a user of the configuration can do is iterate over every server.

That works for the registry and the example browser, which do iterate over every server. It is awkward for anything that wants one particular server, which is the natural question to ask of a configuration keyed by a name element. The name is read from the XML and passed into the EJBAppServerRef constructor, and then the configuration forgets it. A caller that wants "server1" has to scan the array and rely on some accessor on EJBAppServerRef to compare names. Listing the configured names has the same problem.

The simplest fix lives where the names are known, which is the loading loop. I pull the name into a local before building the server, then record it in a map from name to server alongside the existing list. A LinkedHashMap keeps insertion order, so the names come back in the order the appserver elements appear, which matches the order getServers already gives. The constructor takes the map as a second argument. It is private, and loadFromXML is the only way to build an instance, so nothing outside is affected.

I considered giving EJBTargetsConfig a lookup that loops over _servers and compares against a name accessor on EJBAppServerRef. That depends on an accessor whose exact form I would still have to check, and it does a linear scan on each call. Keeping the name the configuration itself read avoids both. It also means the lookup key is exactly the trimmed text of the name element, the same string getText returns, and not some later transformation of it.

Duplicate names are the one real edge case. Nothing in the current loader rejects two appserver elements with the same name, and turning that into a ConfigException would break configurations that load fine today. So I keep every server in the array exactly as before and let the map hold the first server registered under a given name. The containsKey check prevents a later duplicate from overwriting it. The javadoc on getServer says "first", and getServerNames says "distinct", so the behaviour is stated rather than accidental. This also keeps the array and the name list consistent in order: the first occurrence of each name sits in the same relative position in both.

For the new accessors, getServer returns the mapped server or null when no appserver had that name. That includes a null argument, since LinkedHashMap.get accepts null and finds nothing. Matching is exact and case-sensitive, because the map keys are the trimmed element text. A lookup for " server1 " with spaces will therefore not match, and I think that is correct, since the configuration never stores untrimmed names. getServerNames copies the key set into a fresh String array, so a caller cannot mutate the map through it. getServers still returns the same array it always did.

As an example, take the documented sample: one appserver named server1 with jndi-url memory://server1 and an app with context app1. Today getServers returns a one-element array, and that is all the configuration offers. With the change, getServers returns the same one-element array, getServer("server1") returns that same EJBAppServerRef instance, getServer("server2") returns null, and getServerNames returns {"server1"}.

A second case has three appserver elements named a, b and a, in that order. getServers returns all three in document order, as it does now. getServerNames returns {"a", "b"}, and getServer("a") returns the first of the two a servers, not the third element.

Loading itself does not change. getText is still called for name before jndi-url on each server, so a server missing either element fails with the same ConfigException, raised at the same point as before. Apps and excludes are read exactly as they are now. Every existing caller that calls loadFromXML and then getServers, or indexes getServers()[0], gets the same objects in the same order.

A test should pin down a few things. getServer returns the same instance found in getServers for a configured name. An unknown name and a null name both give null. getServerNames follows document order. With duplicate names, getServers still contains every server while getServer and getServerNames reflect only the first occurrence. The class comment gets one sentence noting that servers can be looked up by their name, so the documentation reflects the new way to use the configuration.

@@ -1,7 +1,9 @@
 package oracle.bi.action.java;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bi.action.invoke.ConfigException;
 import oracle.bi.action.invoke.XMLConfigUtils;
@@ -25,14 +27,18 @@
  *    &lt;/appserver&gt;
  * &lt;/ejb-targets&gt;
  * </pre>
+ * Besides being listed in configuration order, servers can be looked up by the text of their
+ * name element.
  */
 public class EJBTargetsConfig
 {
    private final EJBAppServerRef[] _servers;
+   private final Map<String, EJBAppServerRef> _serversByName;
 
-   private EJBTargetsConfig(EJBAppServerRef[] servers)
+   private EJBTargetsConfig(EJBAppServerRef[] servers, Map<String, EJBAppServerRef> serversByName)
    {
       _servers = servers;
+      _serversByName = serversByName;
    }
 
    /**
@@ -43,10 +49,11 @@
    public static EJBTargetsConfig loadFromXML(Element ejbTargets) throws ConfigException
    {
       List<EJBAppServerRef> servers = new ArrayList<EJBAppServerRef>();
+      Map<String, EJBAppServerRef> serversByName = new LinkedHashMap<String, EJBAppServerRef>();
       for (Element serverElement : getChildElements(ejbTargets, "appserver"))
       {
-         EJBAppServerRef server = new EJBAppServerRef(getText("name", serverElement),
-                                                      getText("jndi-url", serverElement));
+         String name = getText("name", serverElement);
+         EJBAppServerRef server = new EJBAppServerRef(name, getText("jndi-url", serverElement));
          for (Element appElement : getChildElements(serverElement, "ejb-app"))
          {
             List<String> excludes = new ArrayList<String>();
@@ -57,8 +64,13 @@
             server.addApp(new EJBAppRef(getText("context", appElement), server, excludes));
          }
          servers.add(server);
+         if (!serversByName.containsKey(name))
+         {
+            serversByName.put(name, server);
+         }
       }
-      return new EJBTargetsConfig(servers.toArray(new EJBAppServerRef[servers.size()]));
+      return new EJBTargetsConfig(servers.toArray(new EJBAppServerRef[servers.size()]),
+                                  serversByName);
    }
 
    /**
@@ -67,6 +79,23 @@
    public EJBAppServerRef[] getServers()
    {
       return _servers;
+   }
+
+   /**
+    * @param name The trimmed text of an appserver's name element; matched exactly
+    * @return The first application server configured under that name, or null if there is none
+    */
+   public EJBAppServerRef getServer(String name)
+   {
+      return _serversByName.get(name);
+   }
+
+   /**
+    * @return The distinct server names, in the order they first appear in the configuration
+    */
+   public String[] getServerNames()
+   {
+      return _serversByName.keySet().toArray(new String[_serversByName.size()]);
    }
 
    private static String getText(String name, Element parent) throws ConfigException
